Code outside AuthManager cannot learn that a session has started or ended. It can only ask again, and a wiped session leaves no trace of why it was wiped. The scheduled refresh is worse: when the server refuses the token, the failure is only logged and the same token is tried again on the next tick. Let subscribers follow the session on the main thread, including why a stored one ended: sign-out, deactivation, refused token or any other wipe. A token refused during the scheduled refresh should end the session. Existing calls must keep working.

The session's life is handled in several places here, and none of them tells anyone. `onAuthSuccess` and `onSilentSignInComplete` do their work and return. `clearSession()` empties `authRepo`, blanks `jwt` and `refreshToken`, and also just returns. A caller that starts a sign-in gets its own result, but any other screen has to ask again and compare the answers itself.

The reason for an ending is lost as well. `signOut`, a successful `deactivate`, a token error while linking an account and a token error during sign-in all end in the same argument-free `clearSession()`. Once the store is empty, a login screen cannot tell a user who chose to leave from a user whose token was refused, although the two probably deserve different messages.

The scheduled refresh has a sharper problem. Its `doOnError` only logs, and `onErrorResumeNext` then turns the failure into an empty stream. That suits a dropped connection, because the next tick may succeed. It does not suit an `UnauthorizedException`. The stored token stays in place, so the next tick sends the same refused token again. `signIn` and `silentSignIn` already treat that kind of error as the end of the session, so the loop is the odd one out.

I want one stream of session states, with two cases. `Active` carries the user once a sign-in, sign-up or silent sign-in has completed. `Ended` carries a reason, the user id and the login type. The id and type have to travel in the event because the store is already empty when a subscriber receives it.

For the source I choose a `BehaviorSubject`, not a `PublishSubject`. The login screen is probably opened because a session has just ended, so it subscribes after the event, and a plain publish would miss it. The cost is that a recreated screen receives the last state again, so it must treat the value as a state and not as a one-time message. I give the subject no initial value. Before the first change there is nothing to report, and reading the store in the constructor would add work at start-up.

Events come from different threads: the refresh loop runs on background schedulers, and sign-in callbacks run wherever their request finishes. I therefore wrap the subject with `toSerialized()`, since a raw subject does not allow concurrent `onNext` calls. The public property applies `observeOn` with the main scheduler, because its readers are mostly screens. That also means the subject itself is never handed out, so nobody outside can push a state into it.

The obvious way to carry the reason would be a defaulted parameter on `clearSession`. The social login code calls `clearSession()` without arguments, and a default would keep that call compiling. It would still change the compiled signature and let any caller claim any reason. I prefer to keep the public function as it is and move its body into a private `endSession(reason)`. The public function then passes `CLEARED`, which also covers a failed sign-up.

Not every wipe ends a session. A first sign-in refused by the server reaches the same cleanup with nothing stored, and telling subscribers that a session ended would be false. `endSession` therefore checks `isLoggedIn()` before it touches anything and builds the `Ended` value only when that is true. The cleanup itself runs in both cases, in the same order as today. The event goes out last, so a subscriber that asks `isLoggedIn()` on receiving it should get false, unless a new sign-in has finished in the meantime.

Take a session for user 42 with a Google login whose scheduled refresh fails with `UnauthorizedException`. At present the failure is logged, the stream resumes empty and the tokens stay stored. `MINUTE_1` is 60 000 ms, so the same request goes out again a minute later. With the change the failure is still logged first. Then the store is wiped, the loop's disposable is cleared, and subscribers receive `Ended(TOKEN_REJECTED, 42, GOOGLE)`. If the same refresh fails with a plain `IOException`, both versions log it, resume with an empty stream and leave the tokens alone.

Take the same user calling `signOut`. Today the logout request is sent and the store is wiped in silence. Afterwards the request and the wipe are the same, and subscribers receive `Ended(SIGNED_OUT, 42, GOOGLE)`. A second `signOut` straight after that finds nothing stored, so it runs the cleanup again and reports nothing.

The `when` blocks that handle failures in `signIn` and `silentSignIn` are identical, and both now need the token-error branch to pass a reason. I move them into one `onSignInFailure`, built on an `isTokenError()` check that the refresh loop shares. The three exception types and the order of the branches stay the same: token errors end the session, `NotExistUserException` changes nothing, and everything else resets the social login. Account linking keeps its narrower test of two exception types, because widening it would sign people out in a case where they stay signed in today.

Ending the session from a background tick has a price. `endSession` starts with `LiveStarter.clearLiveState()`, so a user who is in a live at that moment loses that state. I accept this, because a refused token is unlikely to serve any later request, and the sign-in paths already clean up this way off the main thread. Whether the live screens cope with it while open still has to be checked. Another small risk is that two threads end the session at once and both find it stored, which would produce two `Ended` events. Subscribers can tolerate that, and a lock held around the cleanup calls looks like the worse trade.

`Active` is sent at the very end of both success handlers. By then the user and login type are saved and the refresh loop has been started, so a subscriber that turns to the manager finds it ready. In `onAuthSuccess` that is also after the success log entry, so nothing that happens today moves. The comment in `signOut` names `clearSession` as the call that wipes the bearer, so it has to name `endSession` instead.

Tests should pin down the reason for each path: sign-out, accepted deactivation, a token error in sign-in or linking, and a plain `clearSession()`. They should show that a refused scheduled refresh empties the store and stops further attempts, while a network error does neither. A refused sign-in with nothing stored must produce no event. A late subscriber must receive the last state, and `isLoggedIn()` must be false when `Ended` arrives.

@@ -66,6 +66,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import net.api.BillingApi
 import api.SpoonApi
 import retrofit2.HttpException
@@ -94,6 +95,50 @@
   }
 
   /**
+   * What has last happened to the session, as reported by [sessionState].
+   */
+  sealed class SessionState {
+    /**
+     * A sign-in, sign-up or silent sign-in for [user] has completed, and the user is stored.
+     */
+    data class Active(val user: UserItem) : SessionState()
+
+    /**
+     * A stored session was wiped because of [reason]. The store is already empty by then, so
+     * [userId] and [loginType] describe the session as it was. [userId] is -1 when the stored
+     * token had no readable payload.
+     */
+    data class Ended(
+      val reason: SessionEndReason,
+      val userId: Int,
+      val loginType: LoginType,
+    ) : SessionState()
+  }
+
+  /**
+   * Why a stored session was wiped.
+   */
+  enum class SessionEndReason {
+    /** The user signed out. */
+    SIGNED_OUT,
+
+    /** The server accepted the deactivation of the account. */
+    DEACTIVATED,
+
+    /** A sign-in, an account link or the scheduled refresh failed with a token error. */
+    TOKEN_REJECTED,
+
+    /** Any other wipe through clearSession, such as the one after a failed sign-up. */
+    CLEARED,
+  }
+
+  /**
+   * Source of [sessionState]. It has no value until the first change. It is serialized because
+   * sign-ins and the refresh loop report from different threads.
+   */
+  private val sessionSubject = BehaviorSubject.create<SessionState>().toSerialized()
+
+  /**
    * Holds the balance fetch and the fire-and-forget logout call. clearDisposables clears it, but
    * clearSession does not.
    */
@@ -179,10 +224,16 @@
       .filter { isExpiredIn(refreshIntervalMs) }
       .flatMap {
         sLogTracker.logEvent(LogEvent.AUTH_SCHEDULED_REFRESH, mapOf("type" to "expired"))
-        // A failed refresh is logged and turned into an empty stream, so one failure does not end
-        // the interval. The next tick tries again.
+        // A failed refresh is logged and turned into an empty stream, so a passing failure does
+        // not end the interval and the next tick tries again. A refused token would only be
+        // refused again, so it ends the session, which also stops this loop.
         refreshAuthToken().toObservable()
-          .doOnError { sLogTracker.logFailure(LogEvent.AUTH_SCHEDULED_REFRESH, "failed", it) }
+          .doOnError {
+            sLogTracker.logFailure(LogEvent.AUTH_SCHEDULED_REFRESH, "failed", it)
+            if (it.isTokenError()) {
+              endSession(SessionEndReason.TOKEN_REJECTED)
+            }
+          }
           .onErrorResumeNext(Observable.empty<Pair<String, String>>())
       }
       .subscribeOn(rxSchedulers.ioScheduler())
@@ -258,17 +309,7 @@
       .doOnError { throwable ->
         sLogTracker.logFailure(LogEvent.AUTH_SIGN_IN, "failed", throwable, "loginType: ${loginType.title}")
 
-        // Token errors wipe the whole session. A missing user leaves state as is so sign-up can
-        // follow. Anything else, dormant and blocked included, only resets the social SDK login.
-        when (throwable) {
-          is UnauthorizedException,
-          is InvalidExtTokenException,
-          is ExpiredAuthTokenException -> clearSession()
-          is NotExistUserException -> {
-            // do nothing
-          }
-          else -> logoutFromSns(loginType)
-        }
+        onSignInFailure(throwable, loginType)
       }
 
     return loginSingle
@@ -360,17 +401,7 @@
       .doOnError { throwable ->
         sLogTracker.logFailure(LogEvent.AUTH_SILENT_SIGN_IN, "failed", throwable, "loginType: ${loginType.title}")
 
-        // Same failure policy as signIn: token errors clear everything, a missing user changes
-        // nothing, and other errors reset the SDK login.
-        when (throwable) {
-          is UnauthorizedException,
-          is InvalidExtTokenException,
-          is ExpiredAuthTokenException -> clearSession()
-          is NotExistUserException -> {
-            // do nothing
-          }
-          else -> logoutFromSns(loginType)
-        }
+        onSignInFailure(throwable, loginType)
       }
   }
 
@@ -401,8 +432,8 @@
 
   fun signOut() {
     if (isLoggedIn()) {
-      // Fire-and-forget: the bearer and device uuid are read here, before clearSession below wipes
-      // them, and clearSession does not wait for the reply.
+      // Fire-and-forget: the bearer and device uuid are read here, before endSession below wipes
+      // them, and endSession does not wait for the reply.
       spoonApi.logout(
         getBearerToken(),
         ReqDeviceInfo(deviceUUID = getDeviceUuid(), buildNumber = AppInfo.buildNumber.toString())
@@ -419,7 +450,7 @@
         ).addTo(balanceDisposables)
     }
 
-    clearSession()
+    endSession(SessionEndReason.SIGNED_OUT)
   }
 
   // endregion
@@ -446,7 +477,7 @@
     // result is still returned.
     if (result is ResultWrapper.Success) {
       logoutFromSns(getLoginType())
-      clearSession()
+      endSession(SessionEndReason.DEACTIVATED)
     }
     return result
   }
@@ -478,7 +509,7 @@
       .doOnError {
         // Only token errors end the session; other link failures leave the user signed in.
         if (it is UnauthorizedException || it is ExpiredAuthTokenException) {
-          clearSession()
+          endSession(SessionEndReason.TOKEN_REJECTED)
         }
       }
   }
@@ -605,6 +636,9 @@
         "data" to "${loginType.title}, ${userItem.id}, ${userItem.tag}, expire: ${authRepo.getJwtPayload()?.readableExpiredTime}"
       )
     )
+
+    // Reported last, so a subscriber finds the tokens and the user already stored.
+    sessionSubject.onNext(SessionState.Active(userItem))
   }
 
   /**
@@ -624,9 +658,55 @@
     AnalyticsManager.setUser(userItem)
     saveLoginCredentials(userItem, loginType)
     startScheduledRefresh()
-  }
-
+    sessionSubject.onNext(SessionState.Active(userItem))
+  }
+
+  /**
+   * Failure policy shared by signIn and silentSignIn. Token errors wipe the whole session. A
+   * missing user leaves state as is so sign-up can follow. Anything else, dormant and blocked
+   * included, only resets the social SDK login.
+   */
+  private fun onSignInFailure(throwable: Throwable, loginType: LoginType) {
+    when {
+      throwable.isTokenError() -> endSession(SessionEndReason.TOKEN_REJECTED)
+      throwable is NotExistUserException -> {
+        // do nothing
+      }
+      else -> logoutFromSns(loginType)
+    }
+  }
+
+  /**
+   * True for the failures that mean the token itself was refused, so trying it again is no use.
+   */
+  private fun Throwable.isTokenError(): Boolean =
+    this is UnauthorizedException ||
+      this is InvalidExtTokenException ||
+      this is ExpiredAuthTokenException
+
+  /**
+   * The last session change, if there was one, and then every later change, on the main thread.
+   * Because the last change is replayed, treat the value as a state and not as a one-time event.
+   */
+  val sessionState: Observable<SessionState>
+    get() = sessionSubject.observeOn(rxSchedulers.mainScheduler())
+
+  /**
+   * Wipes the session. If one was stored, subscribers see it end as CLEARED.
+   */
   fun clearSession() {
+    endSession(SessionEndReason.CLEARED)
+  }
+
+  private fun endSession(reason: SessionEndReason) {
+    // Read before the wipe, which removes all of it. Without a stored token no session ends here,
+    // so the cleanup still runs but nothing is reported.
+    val ended = if (isLoggedIn()) {
+      SessionState.Ended(reason, getUserId(), getLoginType())
+    } else {
+      null
+    }
+
     LiveStarter.clearLiveState()
 
     sLogTracker.flush()
@@ -638,6 +718,9 @@
     authRepo.clear()
     jwt = ""
     refreshToken = ""
+
+    // Reported last, so a subscriber that asks isLoggedIn finds the store already empty.
+    ended?.let { sessionSubject.onNext(it) }
   }
 
   fun clearDisposables() {
